When the request for a device's network settings fails during a multi-room join, the join is abandoned with the timeout toast, even if the device status already holds a password or security mode and a known Wi-Fi channel. A reply with both fields empty carries on with those same cached values, so one lost request costs the user a join that could have gone ahead. A failed request should continue the join from the cached status whenever that status is sufficient. Otherwise the present cleanup and toast must stay exactly as they are. Successful replies must behave as today.

The callback treats two similar situations very differently. In `onItems`, the reply is copied into `devStatus` only when `secureMode` or `pwd` is non-empty, so a reply with nothing in it leaves the cached `psk` and `securemode` in place and the join proceeds on them. In `onFailure`, the cached status is never consulted: the pending flags are cleared, the list is refreshed, the loading view goes away and the timeout toast appears. In both cases we have learned nothing new about the network, yet only one of them gives up.

The cached status is the right thing to fall back on because it describes the device the request was about. `FragMenuContentRT` passes the same `targetMaster` to `getDevicePwdAndSecuremode` and to this callback as `device`. Whatever `devStatus` holds is therefore what an empty reply would have used. I could repeat the request instead, but that makes the user wait on a device that has just failed to answer, and it still needs a decision when the second attempt fails. Using what is already known is smaller and matches the empty-reply behaviour.

The fallback needs a clear bar. For the credentials I want the same test `onItems` applies to a reply: at least one of the password and the security mode is non-empty. Requiring both would probably shut out open networks, which have no password to cache. I put that test in `hasNetworkSettings` and use it for the reply and for the cached status, so the two cannot drift apart. The reply condition keeps its meaning; only the order in which the two fields are examined changes, and that has no effect.

The channel is the other half. A cached channel of "0" means the properties have to be reloaded first, which `ChannelResetCallback` does before finishing the join. I considered sending the failure case down that route too, but the status is then incomplete, and the reload would ask the same device that just failed to answer. It would also replace `devStatus` wholesale, so the cached credentials that justified continuing would no longer be the ones in use. With channel "0" I therefore keep the existing failure path.

`onFailure` does not touch `devStatus` today, so reading it there must not introduce a new crash. `canJoinFromCache` answers false for a missing status and for a null or empty channel, and the user then gets the same cleanup and toast as now. This matters more than it looks: an exception in the failure handler would leave the pending flags set and the loading view up.

Take a failure with cached `psk` "abc12345", `securemode` "WPA2" and channel "6". At present those values are ignored: `joinPending` and `groupActionPending` become false and the toast is shown. With the fallback, `connectMasterAp` runs, then `startGroupJoin`, and no toast comes from this callback. If the channel is "0" instead, or both credential fields are empty, the outcome is the current one: flags cleared, list refreshed, loading view dismissed, toast shown, `isReady` true.

When the fallback starts the join, I return before the cleanup, so the flags and the loading view stay as they are, just as after a reply that starts the join. The connect and start calls move into `joinMaster`, which keeps the access point connection ahead of the group join for both callers. The cached values may be stale, for example if the password has changed since, and then the join will fail later rather than at once. I expect the group join's own timeout handling to cover that, but it still has to be checked, as does whether both callback methods arrive on the same thread.

A test should pin down that a failure with cached credentials and channel "6" connects and then starts the join exactly once, leaving the pending flags untouched and showing no toast. It should also cover failures with channel "0", with an empty channel, with a null status and with both credentials empty, each ending in the full cleanup. A case with only the security mode cached belongs there too, since it must count as sufficient. For replies, a non-empty field must still overwrite both cached values, and two empty ones must leave them alone.

@@ -3,8 +3,9 @@
  * success it copies any returned password and security mode into the device status. It then either
  * connects the device to the master's access point and starts the group join, or, when the cached
  * Wi-Fi channel is "0", first reloads the device properties through ChannelResetCallback, which
- * finishes the same join. On failure it clears the fragment's pending flags, refreshes the list,
- * hides the loading view and shows a multi-room timeout toast.
+ * finishes the same join. On failure it starts the join from the cached device status when that
+ * holds network settings and a known channel. Otherwise it clears the fragment's pending flags,
+ * refreshes the list, hides the loading view and shows a multi-room timeout toast.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -37,7 +38,7 @@
         // The status is overwritten only when at least one of the two fields is non-empty, so two
         // empty fields keep the cached psk and secure mode. One non-empty field with an empty one
         // still overwrites both.
-        if (!TextUtils.isEmpty(getNetWorkItems.secureMode) || !TextUtils.isEmpty(getNetWorkItems.pwd)) {
+        if (hasNetworkSettings(getNetWorkItems.pwd, getNetWorkItems.secureMode)) {
             this.device.devStatus.psk = getNetWorkItems.pwd;
             this.device.devStatus.securemode = getNetWorkItems.secureMode;
         }
@@ -49,15 +50,18 @@
             DeviceSettingAction.refreshDeviceProperty(this.device, new ChannelResetCallback(this));
             return;
         }
-        Logger.e("DEVICE-UI", "主音箱加组2");
-        // The access point connection is requested before startGroupJoin, the same order used in
-        // ChannelResetCallback.onSuccess.
-        DeviceConnectHelper.connectMasterAp(this.master, this.device);
-        this.fragment.startGroupJoin(this.master, this.device);
+        joinMaster();
     }
 
     @Override
     public void onFailure(Throwable e) {
+        // Like an empty reply, a failed request falls back on the cached settings. The pending
+        // flags stay set because the join is still running.
+        if (canJoinFromCache()) {
+            Logger.e("DEVICE-UI", "wlanConnectAp request failed, joining with cached settings: " + e);
+            joinMaster();
+            return;
+        }
         // Clearing joinPending and groupActionPending lets a new group action start. The same
         // reset sequence is used in the other failure and timeout paths.
         this.fragment.joinPending = false;
@@ -67,4 +71,30 @@
         this.fragment.groupActionPending = false;
         WAApplication.sInstance.isReady = true;
     }
+
+    private void joinMaster() {
+        Logger.e("DEVICE-UI", "主音箱加组2");
+        // The access point connection is requested before startGroupJoin, the same order used in
+        // ChannelResetCallback.onSuccess.
+        DeviceConnectHelper.connectMasterAp(this.master, this.device);
+        this.fragment.startGroupJoin(this.master, this.device);
+    }
+
+    // Channel "0" would need a property reload from the device that has just failed to answer, so
+    // it does not count as a usable cached status.
+    private boolean canJoinFromCache() {
+        if (this.device.devStatus == null) {
+            return false;
+        }
+        String channel = this.device.devStatus.WifiChannel;
+        if (TextUtils.isEmpty(channel) || channel.equals("0")) {
+            return false;
+        }
+        return hasNetworkSettings(this.device.devStatus.psk, this.device.devStatus.securemode);
+    }
+
+    // Either field alone is enough
+    private static boolean hasNetworkSettings(String pwd, String secureMode) {
+        return !TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(secureMode);
+    }
 }
